Changing a node's super node is meant to be allowed only within one inheritance hierarchy, but the table migration compares roots only in the new model, where the target may already sit under its new super node. A move from another hierarchy can pass, and the node's existing rows are left behind. Such a move should be rejected with an IllegalArgumentException naming the node and both roots. Nodes that had no tables before should still migrate. The target node must exist in the previous model.

The guard in `process` compares the root super node of `tablesForSuperNode` with that of `tablesForTargetNode`, and both table sets belong to the new model. The operation is enqueued as a pair, a model processor and this table processor, so by the time the tables are worked out the new model probably has the target under its new super node already. In that state the two roots agree by construction, and the comparison cannot detect the case it was written for. The question it should also answer is where the target's tables belonged before the operation.

Take a node Invoice whose root is Document, moved under Person, whose root is Party. With the model already changed, the present condition compares Party with Party and does not throw. The root is then taken from the target in the new model, so Party is looked up in both models and its tables are what get copied. Nothing there touches Document, where Invoice's rows were, so they are left out silently. With the new check, the previous root Document is compared with Party and an IllegalArgumentException names Invoice, Document and Party. If Invoice instead moves under another node whose root is Document, both comparisons see Document twice and the copy goes ahead as it does now.

I keep the existing comparison and its message, because it still catches a model where the two nodes disagree, and I run it first so that this failure reads the same as before. Replacing it with the previous-model comparison alone would lose that. Carrying rows from one hierarchy to another would be a different feature: it would have to map one root's tables onto another's, and the existing message already says that such a move is not allowed. Refusing the move is the consistent answer.

For the previous root I go through the previous table structures rather than calling `getRootSuperNode` on the previous node. The target may itself have been the root of its hierarchy, and I don't want to rely on what a node returns for its own root in that case. The table set is already asked for its root on the super node, which may well be a root too, so that is the safer source. A former root placed under a node of another hierarchy is then rejected as well, which is right, since its own tables would otherwise be forgotten.

If the target had no tables in the previous model, there are no rows to lose, so the second check lets it through and the root's tables are copied as today. The target does now have to be resolvable in the previous model. That seems a fair demand for an operation that changes an existing node, but it still has to be checked that the previous model reflects the state just before this operation, and not the start of a longer upgrade in which the node was created or its root renamed.

Tests should pin down a move within one hierarchy, a move between two hierarchies with the new model already updated, a former root moved under a foreign node, and a target without previous tables. The second and third should assert the exception and the names in its message; the other two should assert that migrations come back. The class description also has to mention the second condition, since it now speaks only of the nodes sharing a root.

@@ -1,7 +1,9 @@
 /*
  * Produces the database table migrations needed when a node's super node changes. It resolves both
  * nodes in the new model and looks up their table sets. If both have tables, it checks that they
- * share a root super node and throws IllegalArgumentException if they do not. It then copies the
+ * share a root super node, and that the target node's tables had that same root in the previous
+ * model, and throws IllegalArgumentException if either check fails. A target node without tables
+ * in the previous model has no rows to lose and passes the second check. The processor then copies the
  * root super node's publish, draft and validation tables, with their rows, from the previous
  * model's structures into the new ones. When either node has no tables, an empty list is returned.
  */
@@ -30,9 +32,7 @@
 		NodeDbTables tablesForSuperNode = parameters.getMmdDbStructuresProvider().getTablesContainer().getTablesForNode(superNode);
 
 		if (tablesForTargetNode != null && tablesForSuperNode != null) {
-			if (!tablesForSuperNode.getRootSuperNode().getName().equals(tablesForTargetNode.getRootSuperNode().getName())) {
-				throw new IllegalArgumentException("The two nodes don't share the same root super node; changing super node is allowed only in the same inheritance hierarchy");
-			}
+			checkSameHierarchy(parameters, targetNode, tablesForTargetNode, tablesForSuperNode);
 
 			// the tables of the whole hierarchy belong to its root super node, so these are copied
 			IMmdNode prevSuperNode = parameters.getPreviousMmdModel().getRequiredNode(targetNode.getRootSuperNode().getName());
@@ -50,4 +50,28 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Checks that the operation keeps the target node in its inheritance hierarchy. The new model may already
+	 * contain the changed super node, so the root is compared with the one from the previous model too.
+	 */
+	private void checkSameHierarchy(DbProcessorParameters parameters, IMmdNode targetNode, NodeDbTables tablesForTargetNode, NodeDbTables tablesForSuperNode) {
+		String newRootName = tablesForTargetNode.getRootSuperNode().getName();
+		if (!tablesForSuperNode.getRootSuperNode().getName().equals(newRootName)) {
+			throw new IllegalArgumentException("The two nodes don't share the same root super node; changing super node is allowed only in the same inheritance hierarchy");
+		}
+
+		IMmdNode prevTargetNode = parameters.getPreviousMmdModel().getRequiredNode(targetNode.getName());
+		NodeDbTables prevTablesForTargetNode = parameters.getPreviousMmdDbStructuresProvider().getTablesContainer().getTablesForNode(prevTargetNode);
+		if (prevTablesForTargetNode == null) {
+			// the node had no tables before, so there are no rows that could be left behind
+			return;
+		}
+
+		String prevRootName = prevTablesForTargetNode.getRootSuperNode().getName();
+		if (!prevRootName.equals(newRootName)) {
+			throw new IllegalArgumentException("The root super node of '" + targetNode.getName() + "' would change from '" + prevRootName + "' to '" + newRootName
+					+ "'; changing super node is allowed only in the same inheritance hierarchy");
+		}
+	}
 }
